The repository's file uploads give the UI nothing to show while they run. A caller sending a video, a selfie, a drawing or a recording gets one result at the very end, so on a slow connection a large upload looks the same as a hang. Callers that want it should be able to follow, as a whole percentage, how much of the file has been sent, for every upload this repository offers. This must be optional: existing calls keep compiling and behave as they do now, and the server receives the same multipart fields as today.

Every upload here goes through filePart, which wraps the local file with asRequestBody and hands it to MultipartBody.Part.createFormData. Five methods use it: analyzeSelfie, uploadVideo, submitHTPDrawing, lintHTPDrawing and transcribeAudio. Each is a suspend function that answers only when the whole exchange is over, and none takes a parameter through which anything could be reported earlier. The body that asRequestBody builds copies the file silently, so the information is lost at that point rather than in the methods themselves.

The bytes are only observable while the request body is being written. That rules out measuring in the suspend functions, because they are suspended for that whole time. It also means that a single change next to filePart can serve all five methods, and that each method only has to accept a callback and pass it on. An interceptor on the HTTP client could count bytes too, but it would see every request, would need a way to match a request to a caller, and would live outside this object.

I considered turning each upload into a Flow that emits progress and then the result. That would change the return type, and callers depend on it: MainViewModel calls analyzeSelfie with a file and a companion id and branches on the result directly. An optional last parameter, onProgress, defaulting to null, keeps such a call compiling as it is. It also lets a new caller use trailing lambda syntax.

When onProgress is null, filePart still builds the body with file.asRequestBody(mime.toMediaType()), exactly as it does now. Only a caller that asks for progress gets the new ProgressFileBody. In both cases the part keeps the same field name, the same filename and the same mime type, so the server has no way to tell from the form fields whether the client is showing a progress bar.

ProgressFileBody extends RequestBody and has three things to supply: the content type, the content length and the write itself. The length is file.length(), so the size is known before the body is written and can serve as the total for the percentage. The write reads the file in chunks of UPLOAD_CHUNK_BYTES, which is 8 * 1024, or 8192 bytes, and passes each chunk to the sink. BufferedSink comes from okio, which OkHttp already exposes in the signature of writeTo, so the import brings in no new library.

I report a whole percentage instead of a pair of byte counts. A progress bar wants a fraction, and a percentage spares each caller the division and its zero case. It also gives a natural throttle, because the callback runs only when the integer changes. A file of 4,194,304 bytes takes 512 full chunks, but the caller hears at most 101 values per write, from 0 to 100. Reporting per chunk would grow with the file size and could flood UI state for a long video.

Take uploadVideo with a 20,000-byte file. Under the present lines the caller learns nothing until the result arrives. Under the new lines, with full reads, the body has written 8192, then 16,384, then 20,000 bytes. Integer division gives 40, 81 and 100, and the first report precedes any read, so the callback receives 0, 40, 81 and 100. Without the callback, the same call takes the asRequestBody path and reports nothing, as today.

An empty file needs care, since dividing by a total of zero throws an ArithmeticException. percentOf answers 100 when the total is not positive, so an empty file produces a single report of 100 and the loop ends at its first read. That is a truthful answer, because there is nothing left to send. Whether the server accepts an empty file is its own decision and reaches the caller through the result, as it does now.

The file can also change on disk between the moment its length is taken and the moment it is read. If it grows, sent can exceed total, and coerceAtMost keeps the percentage at 100 instead of showing something like 104. If it shrinks, the last value stays below 100, which is right, because the promised length has not been delivered. I don't try to repair either case: the declared length no longer matches the bytes, and that mismatch is for OkHttp to reject, as it would with the silent body.

A request body may be written more than once, for example when OkHttp retries on a new connection. The counters are local to writeTo, so a second write starts again from 0 rather than running past 100. The caller therefore sees the bar jump back, which matches what is really happening on the wire. I state this in the comment on ProgressFileBody, because someone who assumes that the values only rise could otherwise be surprised. An interceptor that copies the body for logging would have the same visible effect, and whether the client has one still has to be checked.

Two limits of the number belong in the comments as well. The percentage covers file bytes handed to the connection, not bytes acknowledged by the server, so 100 can come noticeably before the reply. analyzeSelfie and transcribeAudio probably spend further time on server work after that point. The returned result therefore remains the only sign of success, and a screen should switch from a bar to a waiting state at 100 instead of announcing completion.

The callback runs on the thread that writes the request, which for a Retrofit suspend call is an OkHttp dispatcher thread. I could hop to the caller's context, but that would need a coroutine scope inside the body and could deliver a late value after the result. Updating a StateFlow from that thread is safe, and that is probably what a view model would do. The comment asks that the callback be quick and not throw, since a slow one delays the upload itself and an exception thrown there would surface inside the HTTP client.

If the file can't be opened, inputStream throws before the first report, because the first onProgress call sits inside the use block. The caller then gets no misleading 0 for an upload that never begins. The use block also closes the stream when a write fails halfway or the call is cancelled. Such a failure is an IOException raised during the request, the same kind of failure that the silent body produces when its file is missing.

A test should write a ProgressFileBody, reached through one of the upload methods, against a local mock server. It should check that the received file bytes equal the source and that a 20,000-byte file reports values that rise from 0 to 100 without repeats. An empty file should report only 100. A second case should make the same upload without onProgress and compare field names, filename and mime type with the first. For submitHTPDrawing the test should also confirm that the text parts keep their order, since those arguments are positional.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 
@@ -87,10 +88,66 @@
 
     /**
      * The uploaded filename is the local file's name, and the caller chooses the mime type. The
-     * request body reads the file only when the request is written.
-     */
-    private fun filePart(name: String, file: File, mime: String) =
-        MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(mime.toMediaType()))
+     * request body reads the file only when the request is written. A non-null onProgress selects
+     * a body that sends the same bytes and also reports how much of the file has been written.
+     */
+    private fun filePart(
+        name: String, file: File, mime: String, onProgress: ((Int) -> Unit)?,
+    ): MultipartBody.Part {
+        val body =
+            if (onProgress == null) file.asRequestBody(mime.toMediaType())
+            else ProgressFileBody(file, mime, onProgress)
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+    /**
+     * A file body that calls onProgress with the percentage of the file written so far, from 0 to
+     * 100, and only when that whole number changes. An empty file reports 100 once.
+     *
+     * The callback runs on the thread that writes the request, so it should be quick and must not
+     * throw. OkHttp may write a body again, for example on a retry, and each write starts over
+     * from 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        mime: String,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        private val type = mime.toMediaType()
+
+        override fun contentType() = type
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                var sent = 0L
+                var reported = percentOf(sent, total)
+                onProgress(reported)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The cap at 100 covers a file that grows after its length was taken.
+         */
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
 
     // ── Auth ──
     suspend fun login(username: String, password: String) = call { api.login(username, password) }
@@ -143,11 +200,21 @@
     /**
      * Each media upload pairs a file part named after its server field ("image", "video" and,
      * below, "audio") with the companion id as a text part.
-     */
-    suspend fun analyzeSelfie(imageFile: File, companionId: String) =
-        call { api.analyzeSelfie(filePart("image", imageFile, "image/jpeg"), text(companionId)) }
-    suspend fun uploadVideo(videoFile: File, companionId: String) =
-        call { api.uploadVideo(filePart("video", videoFile, "video/mp4"), text(companionId)) }
+     *
+     * The optional onProgress of every upload receives the percentage of the file sent so far, on
+     * a network thread. 100 means that the file has been written out, not that the server has
+     * answered; only the returned Result tells whether the upload succeeded.
+     */
+    suspend fun analyzeSelfie(
+        imageFile: File, companionId: String, onProgress: ((Int) -> Unit)? = null,
+    ) = call {
+        api.analyzeSelfie(filePart("image", imageFile, "image/jpeg", onProgress), text(companionId))
+    }
+    suspend fun uploadVideo(
+        videoFile: File, companionId: String, onProgress: ((Int) -> Unit)? = null,
+    ) = call {
+        api.uploadVideo(filePart("video", videoFile, "video/mp4", onProgress), text(companionId))
+    }
     suspend fun getLinkPreview(url: String) = call { api.fetchLinkPreview(url) }
 
     // ── Creative ──
@@ -163,20 +230,22 @@
     // ── HTP drawing ──
     suspend fun submitHTPDrawing(
         imageFile: File, kinematics: String, companionId: String, sessionId: String, testType: String,
+        onProgress: ((Int) -> Unit)? = null,
     ) = call {
         // The image goes as a PNG part named "image_file", followed by kinematics, companion id,
         // session id and test type as text parts. The arguments are positional, so their order
         // must match MirrorLoverApi's parameter order.
         api.submitHTPDrawing(
-            filePart("image_file", imageFile, "image/png"), text(kinematics), text(companionId),
-            text(sessionId), text(testType),
+            filePart("image_file", imageFile, "image/png", onProgress),
+            text(kinematics), text(companionId), text(sessionId), text(testType),
         )
     }
     /**
      * Sends only the PNG under the same field name as the submission, with none of the text
      * fields.
      */
-    suspend fun lintHTPDrawing(imageFile: File) = call { api.lintHTPDrawing(filePart("image_file", imageFile, "image/png")) }
+    suspend fun lintHTPDrawing(imageFile: File, onProgress: ((Int) -> Unit)? = null) =
+        call { api.lintHTPDrawing(filePart("image_file", imageFile, "image/png", onProgress)) }
     suspend fun getHTPResult(drawingId: String) = call { api.getHTPResult(drawingId) }
     suspend fun getHTPReports() = call { api.getHTPReports() }
 
@@ -205,8 +274,11 @@
     suspend fun startVideoCall(companionId: String) = call { api.startVideoCall(StartCallRequest(companionId)) }
     suspend fun speakInCall(sessionId: String, text: String, companionId: String) =
         call { api.speakInCall(VideoCallSpeakRequest(sessionId, text, companionId)) }
-    suspend fun transcribeAudio(audioFile: File, companionId: String) =
-        call { api.transcribeAudio(filePart("audio", audioFile, "audio/mp4"), text(companionId)) }
+    suspend fun transcribeAudio(
+        audioFile: File, companionId: String, onProgress: ((Int) -> Unit)? = null,
+    ) = call {
+        api.transcribeAudio(filePart("audio", audioFile, "audio/mp4", onProgress), text(companionId))
+    }
     suspend fun endVideoCall(sessionId: String) = call { api.endVideoCall(EndCallRequest(sessionId)) }
     suspend fun notifyUserSilent(sessionId: String, companionId: String) =
         call { api.notifySilence(SilenceRequest(sessionId, companionId)) }
